Rows in the protector lists never show a user's glamour or greet rank badge. Both badge views are hidden every time a row is bound, and the binding goes on to the nick and protect days without looking at the ranks. Rows should show the badge matching each user's global rank, or else their area rank from 1 to 3, with the greet badge still reserved for female users. A user without a badge must not inherit one from a recycled row, and a global rank with no matching image must not break the list.

The row binding treats the two rank badges as something to switch off and never as something to switch on. In the reset block it calls goneView on greetRankIcon and glamourRankIcon, and after setting the nick it goes straight on to the protect days. The code that knows how to pick a rank image sits in setGlmourImage and setGreetImage, both private, and the binding invokes neither where the user's data is filled in. The outcome is that every row looks as if the user had no rank.

Take a female user with a global glamour rank of 2, no area glamour rank, no global greet rank and an area greet rank of 3. Under the present lines both views end up GONE, whatever those numbers are. With the ranks bound, the glamour view shows entry 1 of DataUtils.globalGlamourBig and the greet view shows entry 2 of DataUtils.area_globalGreeteBig, which is what the selection rules in the two methods already describe.

The obvious repair is to call the two methods after the nick is set, and that is the core of it. I do not want to stop there, because neither method has the behaviour a recycled list row needs once it really runs. Each has a weakness that does no harm only for as long as the method is not used.

The first weakness is in setGreetImage. It hides the view when the sex is blank, but when the user is not female, or is female without a usable rank, it leaves the visibility as it finds it. That is only safe as long as somebody else has hidden the view beforehand. The glamour method does decide both ways, so the two siblings disagree about who owns the view's state.

Concretely, suppose a row last showed a female user with global greet rank 1 and is then reused for a male user. The present setGreetImage, run on its own, leaves the earlier badge visible beside the wrong nick. Only the goneView call in the reset block would prevent that. I prefer each method to settle the visibility completely, so that a correct row does not depend on two distant pieces of code staying in step.

The second weakness is the global index. Both methods check only that the global rank is above 0 and then read the array at rank minus 1. The area branch has an upper limit of 3; the global branch has none. A global rank one higher than the length of globalGlamourBig reads past the end and throws ArrayIndexOutOfBoundsException, and since the call now happens while a row is being bound, that would take the whole list down.

So I bound the global rank by the length of the array it indexes. I compare against the length instead of writing a number, because the array is the real limit and a literal would drift if images are added. When the global rank is beyond that length the code falls through to the area rank. For a user with a global rank just past the end and an area rank of 2, the present method throws, while the new one shows entry 1 of the area array. If the area rank is 0 as well, the badge is hidden.

Falling through seems better to me than hiding the badge outright. The existing order says global before area because a global badge is the more notable one to display; if there is no global badge to display, the area badge is still true and still worth showing. Ranks that do have a global image keep their priority, so the rule for ordinary values is the same as the one written there today.

The area limit of 3 appears in both methods, so I give it one name, MAX_AREA_RANK, next to the adapter's fields. Its value does not change: 1 to 3 count, 0 and 4 do not. I leave the area arrays indexed under that limit as they are now; they presumably hold at least three images each, which is cheap to confirm.

For the view itself I want a single small method, showRankImage, that takes the ImageView and an image resource and either shows it or hides the view when the resource is 0. Both rank methods end in it, on every path. It also tolerates a missing view, because goneView already does so for these same two views, and it would be odd for a layout without a badge view to pass the hiding step and then fail on the showing step.

With that in place the two goneView calls for the rank views in the reset block are redundant, since the binding always decides their state later in the same pass. I take them out and say so in the comment there, and the class comment at the top has to mention the badges too. The VIP, hall-of-fame and auth icons stay hidden by the reset exactly as now; whether they ought to be bound is a separate question, and so is the fixed sex icon set just below them.

The sex rule keeps its meaning. Today a blank sex hides the greet view, and the image is chosen only when the sex equals "female". TextUtils.equals against "female" covers both in one condition, because a null or empty sex is simply not equal. For a male user with global greet rank 1 the image resource stays 0 and the greet view is hidden, while his glamour badge is still shown if he has one, as that method never looks at sex.

As for callers, MyProtectActivity builds two of these adapters and ProtectorListActivity builds one, and none of them has to change: the constructor is untouched and the badges simply start to appear in all three lists. One thing deserves a look on a device. The nick width is set through DataUtils.setNickMaxWidth with 0 as the second argument, and a very long nick next to two badges may be tight; I leave that value alone, since its exact effect still has to be checked.

A test should bind rows and check the two badge views. It should cover a global rank of 1, a global rank equal to the array length and one above it, area ranks of 3 and 4, and a user holding both a global and an area rank, where the global image wins. The most valuable case is reuse: bind a ranked female user, pass the same view back for an unranked or male user, and assert that the greet view is GONE. Binding in the opposite order should bring the badge back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of User objects to rows inflated from protector_item, reusing row views through a
- * ViewHolder stored in each view's tag. getView first resets every field a recycled row may still
- * show, then fills in the avatar, nick and protect-days text for the user at that position. It
+ * ViewHolder stored in each view's tag. getView first resets the fields a recycled row may still
+ * show, then fills in the avatar, nick, rank badges and protect-days text for the user at that
+ * position. The rank badges are not part of the reset: binding always shows or hides them. It
  * tags the avatar and content areas with the User so the two click listeners can tell which row
  * was tapped. clear drops the context and empties and releases the list.
  */
@@ -31,6 +32,11 @@
 	Handler mHandler;
 	String jid;
 	boolean isMyProtect;
+
+	/**
+	 * Area ranks from 1 up to this value have a badge; anything beyond it has none.
+	 */
+	private static final int MAX_AREA_RANK = 3;
 	
 
 	public void setmHandler(Handler mHandler) {
@@ -138,14 +144,13 @@
 		}
 
 
-		// Recycled rows may still carry another user's data, so title, badges, texts and avatar
-		// are reset to defaults before binding.
+		// Recycled rows may still carry another user's data, so title, state icons, texts and
+		// avatar are reset to defaults before binding. The two rank badges are left out because
+		// setGlmourImage and setGreetImage below always set their visibility.
 		goneView(holder.titleLayout);
 		goneView(holder.vipIcon);
 		goneView(holder.hallOfFameIcon);
 		goneView(holder.authIcon);
-		goneView(holder.greetRankIcon);
-		goneView(holder.glamourRankIcon);
 		holder.sexIcon.setImageResource(R.drawable.icon_girl_small);
 		holder.titleImage.setImageBitmap(null);
 		holder.titleIcon.setImageBitmap(null);
@@ -169,6 +174,12 @@
 		
 		DataUtils.setNickMaxWidth(holder.usernameView, 0);
 		holder.usernameView.setText(user.getNick());
+
+		// Each call either shows the user's badge or hides the view, so a recycled row cannot
+		// keep the badge of the user it showed before.
+		setGlmourImage(user, holder.glamourRankIcon);
+		setGreetImage(user, holder.greetRankIcon);
+
 		// user.getRelation() must be non-null here; its protect days are formatted into the
 		// string_protect_time resource.
 		String msg = String.format(context.getString(R.string.string_protect_time), user.getRelation().getProtectDays());
@@ -184,6 +195,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the rank image in iv, or hides iv when imgRes is 0. Like goneView, it accepts a view
+	 * that the layout does not contain.
+	 */
+	private void showRankImage(ImageView iv, int imgRes) {
+		if(iv == null) {
+			return;
+		}
+		if(imgRes == 0) {
+			goneView(iv);
+		}else {
+			iv.setImageResource(imgRes);
+			iv.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void goneView(View iv) {
 		if(iv != null) {
 			iv.setVisibility(View.GONE);
@@ -195,53 +222,38 @@
 	private View.OnClickListener personClickListener = new ProtectPersonClickListener(this);
 
 	private void setGlmourImage(User user, ImageView iv) {
+		int imgRes = 0;
 		if(user != null) {
-			int imgRes = 0;
+			int globalRank = user.getGlobalGlmour();
+			int areaRank = user.getAreaGlobalGlmour();
 			// A global rank takes priority and indexes the array at rank - 1, so rank 2 uses entry
-			// 1. Area ranks count only from 1 to 3. With neither, imgRes stays 0 and the view is
-			// hidden.
-			if (user.getGlobalGlmour() > 0) {
-				imgRes = DataUtils.globalGlamourBig[user.getGlobalGlmour() - 1];
-			} else if (user.getAreaGlobalGlmour() > 0
-					&& user.getAreaGlobalGlmour() <= 3) {
-				imgRes = DataUtils.area_globalGlamourBig[user
-						.getAreaGlobalGlmour() - 1];
+			// 1. A global rank beyond the array has no image and falls back to the area rank,
+			// which counts only from 1 to MAX_AREA_RANK. With neither, imgRes stays 0 and the
+			// view is hidden.
+			if (globalRank > 0
+					&& globalRank <= DataUtils.globalGlamourBig.length) {
+				imgRes = DataUtils.globalGlamourBig[globalRank - 1];
+			} else if (areaRank > 0 && areaRank <= MAX_AREA_RANK) {
+				imgRes = DataUtils.area_globalGlamourBig[areaRank - 1];
 			}
-			if (imgRes == 0) {
-				iv.setVisibility(View.GONE);
-			} else {
-				iv.setVisibility(View.VISIBLE);
-				iv.setImageResource(imgRes);
-			}
-		}
+		}
+		showRankImage(iv, imgRes);
 	}
 	
 	private void setGreetImage(User user, ImageView iv) {
-		if (user != null) {
-			// A blank sex hides the view. The rank image is chosen only when sex is "female",
-			// using the same global-before-area rule as glamour.
-			if(TextUtils.isEmpty(user.getSex())) {
-				iv.setVisibility(View.GONE);
-			}else {
-				boolean isGirl = user.getSex().equals("female");
-				if (isGirl) {
-					int imgRes = 0;
-					if (user.getGlobalGreet() > 0) {
-						imgRes = DataUtils.globalGreeteBig[user
-								.getGlobalGreet() - 1];
-					} else if (user.getAreaGlobalGreet() > 0
-							&& user.getAreaGlobalGreet() <= 3) {
-						imgRes = DataUtils.area_globalGreeteBig[user
-								.getAreaGlobalGreet() - 1];
-					}
-					// When no image is found, or the user is not female, visibility is left as it
-					// was rather than set to GONE.
-					if (imgRes != 0) {
-						iv.setVisibility(View.VISIBLE);
-						iv.setImageResource(imgRes);
-					}
-				}
+		int imgRes = 0;
+		// The rank image is chosen only when sex is "female", using the same global-before-area
+		// rule as glamour. For a blank or any other sex imgRes stays 0 and the view is hidden.
+		if (user != null && TextUtils.equals(user.getSex(), "female")) {
+			int globalRank = user.getGlobalGreet();
+			int areaRank = user.getAreaGlobalGreet();
+			if (globalRank > 0
+					&& globalRank <= DataUtils.globalGreeteBig.length) {
+				imgRes = DataUtils.globalGreeteBig[globalRank - 1];
+			} else if (areaRank > 0 && areaRank <= MAX_AREA_RANK) {
+				imgRes = DataUtils.area_globalGreeteBig[areaRank - 1];
 			}
 		}
+		showRankImage(iv, imgRes);
 	}
 }
